Calling registerUMPush from Dart never gives the app an answer. The Future awaited on the Dart side never completes. This happens whether registration succeeds, fails, or is skipped because the manifest has no CHANNEL_NAME entry. The device token Umeng hands back is also thrown away, so the Flutter side has no way to learn it, for example to send it to the backend.

Wanted:
- registerUMPush completes with the device token on success.
- It completes with a clear error when registration fails or when the channel name or application info is missing. Missing metadata should give a clean error rather than a crash.
- Dart can ask later for the last token received, using a new getUMPushToken method.

Today the registerUMPush branch of the method call handler works in a few steps. It reads the application info with meta-data and pulls CHANNEL_NAME out of it. It logs that name, initialises UMConfigure and calls PushAgent.register with an anonymous UPushRegisterCallback. Both onSuccess and onFailure in that callback have empty bodies. The branch never touches the MethodChannel.Result it was given. The two early exits, for null info and for a null channel name, also just return.

On the Dart side, invokeMethod returns a Future that only completes when the platform replies. So every call to registerUMPush hangs forever. The device token that Umeng passes to onSuccess is the one piece of data the Flutter app most likely needs, and it is dropped.

There is a smaller crash path right next to this. info.metaData is null when the manifest declares no meta-data at all. In that case info.metaData.getString("CHANNEL_NAME") throws a NullPointerException out of the handler. Flutter's channel machinery probably turns that into a generic error reply, but the result is a stack trace rather than an intelligible answer. I want "no meta-data" and "meta-data without CHANNEL_NAME" to mean the same thing to Dart: there is no channel name.

The fix is to make the branch reply exactly once on every path it controls:
- A null info replies with result.error and the code NO_APP_INFO.
- A missing channel name, including missing meta-data, replies with NO_CHANNEL_NAME.
- A successful registration replies with result.success and the token.
- A failed registration replies with REGISTER_FAILED. That error carries the second failure string as its message and the first as its details, so Dart sees both strings Umeng supplies.

The NameNotFoundException path stays as it is. It still becomes a RuntimeException leaving the handler. For the app's own package it cannot really happen, and changing exception behaviour there is not part of this task.

Two threading details matter:
- Umeng's register callback is not guaranteed to arrive on the main thread, and MethodChannel.Result must be answered on the platform thread. I therefore post each reply through runOnUiThread, which the activity already inherits.
- A Result may only be answered once. A second submission raises an IllegalStateException inside the embedding. I don't want to rely on Umeng never calling back twice, for instance a failure followed by a retry success. So the call guards the reply with an AtomicBoolean created per call, and only the first compareAndSet from false to true sends anything.

That needs the java.util.concurrent.atomic import, which belongs to the standard library. result itself is effectively final, so the anonymous Runnables can capture it without redeclaring it. The callback parameters become final for the same reason.

The second half of the request is being able to ask for the token later. A Dart caller may not be the one that awaited registerUMPush, or the app may want the token after a hot restart of the Dart side. I keep the token in a field on the activity, assigned in onSuccess before the reply guard. That way a later success still refreshes the stored token even when no reply is sent for it.

A new getUMPushToken method on the same channel answers with that field. It gives null until a registration has succeeded in this activity instance. The field is volatile because the callback thread writes it and the platform thread reads it. I considered a static field, next to the static channel. But the token is tied to a registration this activity performed, and an instance field avoids another static reference whose lifetime has to be reasoned about. After the activity is recreated, Dart simply calls registerUMPush again.

I also looked at whether getLocation should gain a reply in the same change. It too never answers its Result. However, its data deliberately travels back as a separate LocationInfo call that LocationService makes on the static channel. Changing that is a different concern from push registration, so I leave that branch alone.

Likewise, onCreate's preInit keeps passing a possibly null channel name. Its existing comment documents that as intended, and it has no Result to answer.

Two example runs show the difference. Take a manifest with CHANNEL_NAME set to "huawei" and a registration that succeeds with the token "abc123":
- Today, Dart's await invokeMethod('registerUMPush') never returns, and a later call for the token hits notImplemented.
- Afterwards, the same await returns "abc123", and invokeMethod('getUMPushToken') also returns "abc123".

Now take a manifest with no CHANNEL_NAME entry:
- Today, the branch logs nothing, initialises nothing and the Future hangs.
- Afterwards, it still initialises nothing, but the Future fails with a PlatformException whose code is NO_CHANNEL_NAME.

If the manifest has no meta-data block at all, the NullPointerException turns into that same NO_CHANNEL_NAME error.

The comment above the channel-name check says that without CHANNEL_NAME neither initialisation nor registration happens. That stays true, and I extend it to say Dart is now told so. The class header currently describes registerUMPush only as initialising and registering. I amend it to mention the reply and the new method, so it does not understate what the channel serves.

Existing callers are unaffected:
- LocationService still reads MainActivity.channel and invokes LocationInfo on it exactly as before.
- The tests that build the activity with Robolectric still find the same public static field.
- The getLocation path is unchanged.
- Any unknown method name still receives notImplemented, because the new branch sits before the final else.

A test should pin down several things:
- registerUMPush with a missing CHANNEL_NAME yields an error reply with code NO_CHANNEL_NAME and does not throw.
- getUMPushToken answers null before any registration.
- Once onSuccess is driven with a token, both the pending registerUMPush result and a subsequent getUMPushToken call see that token.
- A second onSuccess or onFailure after the first does not cause a second reply on the same Result.

Driving the Umeng callback in a unit test probably needs the PushAgent to be stubbed or the callback captured. That still has to be checked against how the existing tests set the activity up.

@@ -3,7 +3,8 @@
  * configureFlutterEngine registers the generated plugins and stores the channel statically so
  * LocationService can send coordinates back. It handles getLocation by starting LocationService,
  * and registerUMPush by initialising Umeng with the CHANNEL_NAME manifest metadata and registering
- * for push. The PersistableBundle variant of onCreate pre-initialises Umeng with the same
+ * for push; registerUMPush answers with the device token or an error, and getUMPushToken returns
+ * the last token received. The PersistableBundle variant of onCreate pre-initialises Umeng with the same
  * metadata, and onDestroy clears LocationService's static callback.
  */
 package com.selbevik.waqu;
@@ -30,12 +31,19 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends FlutterActivity implements LocationService.LocationCallBack {
     /**
      * Static and overwritten each time an engine is configured; LocationService reads it to send
      * LocationInfo.
      */
     public static MethodChannel channel;
+    /**
+     * Device token from the most recent successful push registration, or null until one succeeds.
+     * Written from Umeng's callback thread, hence volatile.
+     */
+    private volatile String pushDeviceToken;
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -62,25 +70,50 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         throw new RuntimeException(e);
                     }
-                    if (info == null) return;
-                    String channelName = info.metaData.getString("CHANNEL_NAME");
+                    if (info == null) {
+                        result.error("NO_APP_INFO", "Application info is unavailable", null);
+                        return;
+                    }
+                    String channelName = info.metaData == null ? null : info.metaData.getString("CHANNEL_NAME");
                     // Without a CHANNEL_NAME entry, neither Umeng initialisation nor push
-                    // registration happens.
-                    if (channelName == null) return;
+                    // registration happens, and Dart is told so instead of waiting forever.
+                    if (channelName == null) {
+                        result.error("NO_CHANNEL_NAME", "CHANNEL_NAME metadata is missing", null);
+                        return;
+                    }
                     Log.e("蛙趣ChannelName:", "获取渠道名称：" + channelName);
                     UMConfigure.init(MainActivity.this, "YOUR_UMENG_APPKEY", channelName, 1, "");
                     final PushAgent mPushAgent = PushAgent.getInstance(Utils.context);
+                    // Umeng may report from a worker thread and, in principle, more than once;
+                    // the reply is posted to the main thread and sent only for the first report.
+                    final AtomicBoolean replied = new AtomicBoolean(false);
                     mPushAgent.register(new UPushRegisterCallback() {
                         @Override
-                        public void onSuccess(String s) {
+                        public void onSuccess(final String s) {
+                            pushDeviceToken = s;
+                            if (!replied.compareAndSet(false, true)) return;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    result.success(s);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(String s, String s1) {
-
+                        public void onFailure(final String s, final String s1) {
+                            if (!replied.compareAndSet(false, true)) return;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    result.error("REGISTER_FAILED", s1, s);
+                                }
+                            });
                         }
                     });
 
+                } else if (methodCall.method.equals("getUMPushToken")) {
+                    result.success(pushDeviceToken);
                 } else {
                     result.notImplemented();
                 }
